Looking up an article by publisher item id does not always give the caller one clear answer. When no tab has a feed that can be refreshed, the callback is never invoked, so the caller waits forever. When two tabs share one feed provider and the article is missing, the empty answer can arrive twice. A refresh round should answer at most once, and report nulls immediately when there is nothing to refresh. A shared feed should be refreshed once per lookup. Once the article is found, the lookup should stop listening to the other feeds and ask no further ones to refresh.

The refresh path in updateFeeds collects the providers behind the tabs' feed configurations, keeps a map of which of them have reported, and gives each loop pass its own listener. On that path the caller's answer depends entirely on those listeners: updateFeeds only ever invokes the callback from inside onNewsFeedUpdated. That makes the number of answers a by-product of how many listeners exist and how often they fire, and both ends of that range go wrong.

The low end is the empty list. If tabConfigurations is empty, if no tab has a newsFeedConfig, or if the provider factory is null, newsFeedProviderImpls has no elements, the loop body never runs, and the function returns in silence. The existing comment even says that the callback is never invoked in that case. I know that NewsArticleOpenerController falls back to an empty array when the profile has no tab configurations, so this is an ordinary input. Whatever NewsArticleOpener does in its lambda to handle a missing article never starts.

The high end is a shared provider. The list is built with mapNotNull alone, so an instance returned for two configurations appears twice, while the statuses map, keyed by provider, holds it once. Take two tabs that both resolve to provider A, and an id such as "42" that A does not have. The list is A, A, and the map is A to false. Two passes attach two listeners and call update twice. The first listener to run sets A to true, finds nothing, sees no false left, and calls back with nulls. The second finds the flag found still false, because only a hit sets it, and calls back with nulls again.

That second answer need not even agree with the first. If A finishes its first update before update returns, the first pass says nulls, and the second update may then bring the article in, so the caller hears "not found" followed by a hit. The found flag also has a smaller gap: it is set after callback returns, so anything the callback does that causes another feed to report synchronously can slip past it.

I could patch each symptom separately, with an emptiness check at the top and a found = true beside the null report. That leaves three spots that call the callback and two that must remember the flag, which is how the null case came to be missed. I prefer a single local function, finish, that marks the round as over, detaches whatever listeners are still attached, and only then calls back. The empty case, the hit and the final miss all go through it, so the rule of one answer sits in one place.

For the bookkeeping I replace the Boolean map with a set of providers that have yet to report, and a second map from provider to the listener currently attached. The set is filled from the whole list before any update starts. This matters because a provider may report synchronously from update: if providers joined the set one at a time, the first one would look like the last and a miss would be declared too early. The map exists so that finish only removes listeners that were really added. It is filled just before addListener, so a report arriving at that moment can be detached too.

Calling distinct on the provider list settles the shared case at its source. With A, A the list becomes A, one listener is attached, update is called once, the set empties on the first report, and the caller gets nulls exactly once. With no providers, finish(null) runs straight away and the caller gets nulls before updateFeeds returns. The comparison that distinct makes is the same equality the map keys already rely on, so two providers that counted separately before still do.

On a hit, today's leftover listeners stay on their providers until each next reports, holding the caller's callback for that long. Now they go at once. If the hit comes synchronously while the loop is still running, the loop also stops, so feeds later in the tab order are not asked to refresh. A refresh already under way is not cancelled; the lookup merely stops listening to it. A provider may notify from a copied listener list, so a detached listener could still be called, and the check on finished, together with the result of removing the provider from the set, turns that into a no-op.

I keep the search after each report as it is, over all tabs and not just the feed that reported, so which tab wins when several hold the article does not change. I also add no locking. The present code shares plain variables between listeners, so providers probably report on one thread; that still has to be checked, but this work neither depends on it more nor less than before.

Tests should pin the number of answers as well as their content. With no configurations I expect one call with nulls. With one provider shared by two tabs and a miss, I expect one update and one call with nulls. With two providers and a miss I expect silence after the first report and nulls after the second, also when both report synchronously. With a hit from the first of two asynchronous providers I expect one call with the article, and no listener left on the second. Three comments describe the old behaviour and need to follow: the file header, the one above updateFeeds, and the note about the callback never being invoked. The public function also deserves a sentence stating what its callback promises.

@@ -2,7 +2,8 @@
  * Finds a news article by publisher item id across the news feeds of all tabs, and pairs it with
  * that feed's configuration. findArticleForPublisherItemId first searches the feeds already
  * loaded. On a miss, updateFeeds asks each provider to refresh and reruns the full search after
- * each update, then reports the first hit, or nulls once all providers have updated.
+ * each update, then reports the first hit, or nulls once all providers have updated. With no
+ * provider to refresh, nulls are reported right away.
  */
 package fi.selbenix.maggio.library.news
 
@@ -30,49 +31,67 @@
     private fun getNewsFeedProviderFactory(): NewsFeedProviderFactory? = Provider.async?.newsFeedProviderFactory
 
     /**
-     * Updates all news feeds and invokes the callback once the article is found,
-     * or with nulls once every feed has been updated without it.
+     * Updates the news feeds and invokes the callback once the article is found, or with nulls
+     * once every feed has been updated without it or if there is no feed to update. The callback
+     * is invoked at most once; a hit ends the round for the feeds that have not reported yet.
      */
     private fun updateFeeds(publisherItemId: String, callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit): Unit {
 
-        var found = false
+        var finished = false
         val newsFeedConfigs = tabConfigurations.mapNotNull { it.newsFeedConfig }
-        val newsFeedProviderImpls = newsFeedConfigs.mapNotNull { getNewsFeedProviderFactory()?.getNewsFeedProvider(it) }
-        // Tracks which providers have reported an update; providers are map keys, so one instance
-        // returned for two configs counts once.
-        val statuses: MutableMap<NewsFeedProviderImpl, Boolean> = newsFeedProviderImpls.associateBy( { it }, { false }).toMutableMap()
+        // One instance may be returned for two configs; it is listened to and updated only once.
+        val newsFeedProviderImpls = newsFeedConfigs
+            .mapNotNull { getNewsFeedProviderFactory()?.getNewsFeedProvider(it) }
+            .distinct()
+        // Holds every provider before the first update, so that one reporting synchronously is
+        // not mistaken for the last.
+        val pendingProviders: MutableSet<NewsFeedProviderImpl> = newsFeedProviderImpls.toMutableSet()
+        val attachedListeners: MutableMap<NewsFeedProviderImpl, NewsFeedProviderImpl.NewsFeedUpdateListener> = mutableMapOf()
 
-        fun allStatusesTrue(): Boolean =
-            !statuses.values.contains(false)
+        fun detachListener(newsFeedProvider: NewsFeedProviderImpl) {
+            attachedListeners.remove(newsFeedProvider)?.let { newsFeedProvider.removeListener(it) }
+        }
+
+        // The only place that invokes the callback; the round is over before the caller hears of it.
+        fun finish(result: Pair<NewsArticle, NewsFeedClientConfiguration>?) {
+            finished = true
+            newsFeedProviderImpls.forEach { detachListener(it) }
+            callback(result?.first, result?.second)
+        }
+
+        if (newsFeedProviderImpls.isEmpty()) {
+            finish(null)
+            return
+        }
 
         for (newsFeedProvider in newsFeedProviderImpls) {
+            // An earlier provider may have delivered the article synchronously.
+            if (finished) break
             val listener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(url: String, feed: fi.selbenix.maggio.library.news.NewsFeed?) {
                     // Each listener is one-shot and detaches on its first update.
-                    newsFeedProvider.removeListener(this)
-                    statuses[newsFeedProvider] = true
-                    // found is shared by all listeners, so an article is reported at most once.
-                    if (found) return
+                    detachListener(newsFeedProvider)
+                    // A detached listener may still be called; it must not report again.
+                    if (finished || !pendingProviders.remove(newsFeedProvider)) return
                     val result: Pair<NewsArticle, NewsFeedClientConfiguration>? = articleForPublisherItemId(publisherItemId)
-                    if (result != null) {
-                        callback(result.first, result.second)
-                        found = true
-                    } else {
-                        // Nulls are reported only after the last pending provider updates; with no
-                        // providers at all, the callback is never invoked.
-                        if (allStatusesTrue()) {
-                            callback(null, null)
-                        }
+                    // Nulls are reported only after the last pending provider updates.
+                    if (result != null || pendingProviders.isEmpty()) {
+                        finish(result)
                     }
                 }
 
             }
+            attachedListeners[newsFeedProvider] = listener
             newsFeedProvider.addListener(listener)
             newsFeedProvider.update()
         }
 
     }
 
+    /**
+     * Looks the article up and invokes the callback at most once, with the article and its feed
+     * configuration or with nulls. The callback may run before this function returns.
+     */
     fun findArticleForPublisherItemId(
         id: String,
         callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit
